The phone top-up discount query only tells its Handler about two outcomes: success as message 1, and a server-reported failure as message 5. When no response arrives, when the response cannot be parsed, or when the status is neither success nor failure, the handler hears nothing. A screen waiting on the discount can stay in its waiting state indefinitely. Every outcome should now reach the handler: a distinct load-error message that carries a readable reason. The message codes should also be usable by name, without changing the values existing handlers already compare against.

The task posts the caller's parameters to "ofpay/tel/query" in doInBackground and handles the answer in onPostExecute. There are four ways that can end. With a success status, the "ofPayCard" object is mapped onto OfPayCardBean and sent as message GET_CARD_DISCOUNT, which is 1. With a fail status, the server's msg is shown through ToastUtil and an empty message 5 goes out. A null result, which is what doInBackground returns after a SystemException, only produces a toast. A JSONException during parsing also only produces a toast. The comment in the catch block already admits this: a handler waiting for 1 or 5 gets neither.

A fifth case is quieter still. If status is some code equal to neither Constants.SUCCESS nor Constants.FAIL, both branches are skipped. Nothing is shown and nothing is sent.

The cause is simple. Notifying the handler is tied to the two branches that read a known status. The error paths treat the user as the only party to inform. The activity that creates the task passes its own handler, myhandler, so that handler is probably where any loading state gets cleared. From the activity's side, a network failure looks exactly like a request still in flight.

I want one more message code for "no usable answer", and I want it sent from every path that currently ends silently. I pick 6. It sits next to the existing 5, and I expect the caller's handler, probably a switch on what, to ignore a value it doesn't know until someone handles it. The message carries its reason as a string under bundle key "msg". That mirrors how the success message carries its payload under "ofPayCard". It also lets the activity show or log something meaningful without building its own text.

One alternative the code suggests is to reuse 5 for every failure. I reject it. Message 5 currently means the server answered and refused, and its message has already been shown. Folding transport and parse errors into it would blur that meaning for any handler that already relies on it.

Another alternative is to toast in the new branch too and leave the handler out. I reject that as well, because the toast never reached the handler in the first place. So the toasts stay exactly where they are. The null-result and JSONException paths still show "数据加载失败" and now also send message 6. The unknown-status branch sends message 6 without a toast, since it never showed one. Its reason comes from result.optString("msg", "数据加载失败"), so a server explanation is passed on when there is one and the usual text is used otherwise.

The codes themselves should be nameable. GET_CARD_DISCOUNT is private today, and the field comment notes that the failure code is a bare literal 5. I make GET_CARD_DISCOUNT public with its value unchanged. I add a public constant for the fail code with value 5 and one for the new error code with value 6. The fail branch sends the named constant instead of the literal, so the wire value is identical. Existing handlers comparing against 1 and 5 keep working, and new code can refer to the names. Both the field comment and the class header describe the old behaviour and have to be corrected.

The sending lives in one small private helper, sendLoadError(String). It builds a Bundle with the reason, sets what to the error code and calls mHandler.sendMessage. It uses the same Bundle/Message construction the success branch already uses. The three call sites then stay one line each and cannot drift apart.

Ordering needs a check so that at most one message goes out per run. In the success branch, the only call that can throw JSONException, result.getString("ofPayCard"), runs before sendMessage. In the fail branch, getString("msg") runs before sendEmptyMessage. So if the catch block runs, neither 1 nor 5 has been sent yet, and sending 6 there cannot double up. The else-after-else-if only runs when neither status matched, and the outer null check separates the null case entirely. Every path therefore sends exactly one of 1, 5 or 6.

One path remains outside this. A runtime exception from fastjson's parseObject still escapes the catch of org.json's JSONException. That behaviour is unchanged and is deliberately out of scope here.

Two examples show the difference. When BusinessHelper.call throws SystemException, doInBackground returns null. Today the user sees "数据加载失败" and the handler receives nothing. With the new lines, the same toast appears and the handler receives what 6 with bundle "msg" = "数据加载失败". When the server answers with a status that matches neither SUCCESS nor FAIL, plus msg "维护中", the current code does nothing at all. The new code sends what 6 with "msg" = "维护中", and no toast.

A test should pin down that each of these inputs yields exactly one message with the expected what. A null result gives 6. A success object gives 1 with a non-null "ofPayCard". A fail object gives 5 with an empty bundle. An object missing "ofPayCard" under a success status gives 6. An unknown status gives 6 carrying the server msg, or the default text when msg is absent. The test should also check that the constant values are still 1 and 5, since handlers elsewhere may compare against those literals.

@@ -4,7 +4,8 @@
  * only posts them to "ofpay/tel/query" and ignores execute arguments. On success the "ofPayCard"
  * object is mapped with fastjson onto OfPayCardBean and sent as message 1 under bundle key
  * "ofPayCard". On failure the server msg is shown and empty message 5 is sent. A missing response
- * or a parse error only shows a toast.
+ * or a parse error shows a toast and sends message 6; a status that is neither success nor failure
+ * sends message 6 without a toast. Message 6 carries its reason as a string under bundle key "msg".
  */
 package com.renlera.yinwan.task;
 
@@ -35,10 +36,19 @@
 public class LoadGetMobileDisTask extends AsyncTask<String, Void, JSONObject> {
     
     /**
-     * Handlers must treat what == 1 as this success message; the failure message uses the literal
-     * 5 instead of a constant.
+     * Handlers must treat what == 1 as this success message. The values of these codes stay fixed,
+     * so handlers that compare with the literals keep working.
      */
-    private static final int GET_CARD_DISCOUNT = 1;// 获取充值话费折扣信息status 成功时候数据标记
+    public static final int GET_CARD_DISCOUNT = 1;// 获取充值话费折扣信息status 成功时候数据标记
+    /**
+     * Sent empty when the server answers with status FAIL; its msg has already been shown.
+     */
+    public static final int GET_CARD_DISCOUNT_FAIL = 5;
+    /**
+     * Sent when no usable answer arrives: no response, an unreadable response, or a status that is
+     * neither SUCCESS nor FAIL. The bundle holds the reason under key "msg".
+     */
+    public static final int GET_CARD_DISCOUNT_ERROR = 6;
 
     private Context mContext;
     /**
@@ -85,17 +95,34 @@
                     mHandler.sendMessage(msg);
                 } else if (result != null && result.getInt("status") == Constants.FAIL) {
                     ToastUtil.showShort(mContext, result.getString("msg"));
-                    mHandler.sendEmptyMessage(5);
+                    mHandler.sendEmptyMessage(GET_CARD_DISCOUNT_FAIL);
+                } else {
+                    sendLoadError(result.optString("msg", "数据加载失败"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Parse errors show a toast but send no message, so a handler waiting for 1 or 5
-                // gets neither.
+                // Parse errors show a toast and send the load error message, so a handler waiting
+                // for a result always hears back.
                 Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
+                sendLoadError("数据加载失败");
             }
         } else {// 没有加载到数据
             Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
+            sendLoadError("数据加载失败");
         }
     }
 
+    /**
+     * Tells the handler that the query ended without a usable answer, so it can leave its waiting
+     * state. The reason goes into the bundle under key "msg".
+     */
+    private void sendLoadError(String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", reason);
+        Message msg = new Message();
+        msg.what = GET_CARD_DISCOUNT_ERROR;
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+
 }
